The conversations list injector takes a ChatHelper from its factory, and the factory creates a fresh one for every screen. Only the activity binding made in injectMembers uses it. The guide-kit persistence binding that the constructor builds ignores it and wraps a process-wide static helper instead. So one screen's graph runs on two different helpers: its own for the activity binding and a shared one for guide-kit persistence. The guide-kit side should use the helper the injector was given, so each screen's graph is built from its own dependencies. The comments should describe this correctly.

The constructor keeps the ChatHelper it receives in the `dependencies` field, and the field's doc says it goes unused while the bindings are built. That is accurate. The only place the constructor needs a ChatHelper is the `g_2` persistence binding, and there it reads a static field `a` from a class in another package into a local, `sharedChatHelper`. That binding then goes into the `a_2` guide-kit module built over `listModule`, which is wrapped in `CachedProvider.of` and stored as `guideKitProvider`. The same `guideKit` binding feeds the `z_2` conversations binding, then the `PairBinding` data source, the `e0_2` binding, `listBinding`, and finally the cached view-model binding.

So a large part of the screen graph depends on a helper that the injector never received. Meanwhile the helper it did receive goes only to `ActivityBindings.bind` inside `injectMembers`. The factory calls the constructor with `new ChatHelper()` for every screen, so the factory clearly means each screen to have its own helper. The constructor undoes that for the guide-kit branch by falling back to a static.

This is inconsistent with the rest of the constructor. The data source has an explicit comment saying it is built over this screen's conversations binding "so each injector gets its own data source". The guide-kit binding is also cached per injector, through its own `CachedProvider.of`. But that per-injector cache wraps state that all injectors share. Two screens with separate caches, separate modules and separate helpers still meet at the same helper underneath their persistence bindings. Within a single screen, the view model reached through `viewModelProvider` and the `SimplePool` that `injectMembers` builds over the activity binding are backed by two different helpers. Nothing in the code says that split is intended. The field name presents the helper as the injector's dependency, not as something limited to activity binding.

The fix is to pass the constructor's `chatHelper` parameter to `g_2` instead of the static. The local `sharedChatHelper` then has no purpose and goes away. The `ChatHelper` import stays in use, since the field and the parameter still need it. The type works without any cast: the static was already held in a local declared as `ChatHelper` and passed to `g_2`, so `g_2` accepts a ChatHelper. The argument `5` stays as it is, because I am changing only which helper goes in, not which variant of the binding is built.

I considered a different approach: keep the static and bind the activity in `injectMembers` against that same static, so both sides agree. That would make the helper parameter completely dead. It would also reverse the factory's choice to create a new helper per screen, and it would make every screen's activity binding share one helper. That trades a half-shared graph for a fully shared one, which is the opposite of what the per-injector caching aims for. The constructor parameter is what the caller controls, so the parameter should win.

I also thought about using `this.dependencies` instead of the parameter. The field is assigned on the second line of the constructor, so either would give the same object. But the constructor already reads its other inputs, such as `listModule` and `appCompatActivity`, straight from the parameters, apart from the two fields it reads back on purpose. Using `chatHelper` matches that style and adds no new ordering requirement. The only ordering comments in the constructor concern `activityProvider` and `repositoryProvider`, and this change does not touch either.

A worked example: the factory creates injector one with helper A and injector two with helper B. Today, injector one's `g_2` wraps the static S, its guide-kit cache is built over S, and its `injectMembers` binds the activity with A. Injector two wraps S as well and binds with B. So S is shared across both screens, and each screen is split between S and its own helper. After the fix, injector one's `g_2` wraps A and its activity binding also uses A. Injector two uses B throughout. Nothing from either graph reaches S.

For a single injector that is injected twice, the existing behaviour stays the same. `viewModelProvider.get()` still comes from the cached chain, so both targets get the same view model. Each call still creates a new `SimplePool` over a freshly bound activity binding, and the three app-level fields are still copied unchanged from the component. The only difference is that the cached guide-kit binding behind the view model is now built over the same helper that each of those activity bindings uses.

The factory's call still compiles and behaves the same from the caller's side. It passes a new ChatHelper, and that helper now reaches one more binding. The constructor signature, the public field names and the `injectMembers` contract are unchanged. If some other code calls this constructor and passes a helper that is not meant for guide-kit persistence, that code would behave differently. That still needs to be checked, but the factory is the only construction path I know of.

Several comments need updating so they stay true. The `dependencies` field doc currently says the helper is not used while the bindings are built. That becomes false, so it should say that the constructor wraps the helper in the persistence binding behind `guideKitProvider` and that `injectMembers` still passes it to `ActivityBindings.bind`. The class header should state that the same helper backs both sides. The `injectMembers` doc should note that the activity binding uses the helper the guide-kit persistence was built with. A short comment at the `g_2` line should explain why it takes the parameter.

For tests, I would build two injectors with distinct ChatHelper instances and check that each injector's guide-kit persistence is built over its own helper and not over the static. That probably requires observing what `g_2` receives, through a test double or by checking state on the helper after the guide-kit binding resolves. A second test should check that, for a single injector, the helper reaching the persistence binding is the same instance that `injectMembers` passes to `ActivityBindings.bind`. A third should confirm that two `injectMembers` calls still produce two separate `SimplePool` instances and the same view model.

This change deliberately leaves alone the other app-wide inputs to the screen graph, such as the component's `guideKitModule` given to `TripleBinding` and `QuadBinding`, and `Defaults.MODULE` in `listBinding`. Those are documented or named as app-level bindings. The static helper was the only one that replaced something the injector was actually given.

@@ -2,7 +2,9 @@
  * Builds the object graph for the conversations list screen and injects it into that screen. The
  * constructor takes shared bindings from AppComponentImpl, stacks screen-level bindings on them in
  * dependency order and keeps the top view-model binding. injectMembers then reads that binding and
- * the app component's shared objects, so construction must finish before it is called.
+ * the app component's shared objects, so construction must finish before it is called. The
+ * ChatHelper passed in backs both the screen's guide-kit persistence and the activity binding that
+ * injectMembers creates, so the two always work against the same helper.
  */
 package app.di;
 
@@ -38,8 +40,9 @@
 public final class ConversationsListInjector implements ConversationsListComponent {
     public final AppComponentImpl component;
     /**
-     * Not used while the bindings are built; injectMembers passes it to ActivityBindings.bind
-     * together with activity on every call.
+     * The helper this screen was created with. The constructor wraps it in the persistence binding
+     * behind guideKitProvider, and injectMembers passes it to ActivityBindings.bind together with
+     * activity on every call.
      */
     public final ChatHelper dependencies;
     public final AppCompatActivity activity;
@@ -67,8 +70,9 @@
         // Stored before it is read back into repository below; if it were assigned later, both the
         // QuadBinding and the e0_2 binding would receive null.
         this.repositoryProvider = new TripleBinding(contextProvider, providerCache, guideKitModule, 7);
-        ChatHelper sharedChatHelper = org.chromium.support_lib_boundary.util.a_2.a;
-        g_2 persistenceBinding = new g_2(sharedChatHelper, 5);
+        // Built over this injector's own helper, the same one injectMembers binds the activity
+        // with, so the guide-kit branch of the graph does not fall back to a process-wide helper.
+        g_2 persistenceBinding = new g_2(chatHelper, 5);
         BindingProvider guideKit = CachedProvider.of(new zendesk.guidekit.android.internal.di.module.a_2(listModule, persistenceBinding, 3));
         this.guideKitProvider = guideKit;
         InstanceProvider settingsProvider = appComponentImpl.settingsProvider;
@@ -99,8 +103,9 @@
     /**
      * Each call fetches the view model from its provider and assigns one new SimplePool over a
      * freshly bound activity binding. The other three fields receive the app component's shared
-     * instances unchanged. The cast throws ClassCastException if the provider yields anything
-     * other than w_2.
+     * instances unchanged. The activity binding uses the same helper that the guide-kit persistence
+     * behind the view model was built with. The cast throws ClassCastException if the provider
+     * yields anything other than w_2.
      */
     public final void injectMembers(zendesk.messaging.android.internal.conversationslistscreen.d_2 target) {
         target.q0 = (w_2) this.viewModelProvider.get();
